When two touch-downs land less than 200 ms apart, the player screens swallow only the second ACTION_DOWN. The moves, extra pointers and the lift of that same gesture still reach the views and the activity, as a gesture with no start. The whole too-quick gesture should be dropped, from its down to its up or cancel. The next gesture should behave as it does today.

Today dispatchTouchEvent looks only at ACTION_DOWN. It measures the gap to the static lastTouchTime and returns true when that gap lies strictly between 0 and 200. Every other action falls through to super.dispatchTouchEvent. So when a down is swallowed, the MOVE, POINTER_DOWN and UP events of that gesture still go down the view tree and then to the activity's onTouchEvent. Take a down at 1000, which passes and sets lastTouchTime to 1000. Then a down at 1150 is consumed, but the moves and the lift that follow it are dispatched as usual. Views and gesture code then probably receive an up with no matching down. A second finger's ACTION_POINTER_DOWN may even start a press of its own. The debounce meant to make that tap do nothing ("一次点击无效") only hides its first event.

The fix is to remember, per activity, that the current gesture began with a swallowed down, and to consume every event until that gesture ends. I use an instance flag rather than another static. lastTouchTime is static on purpose, so the 200 ms window spans all screens built on this class. A gesture, though, belongs to one window, and a static flag could let one activity's swallowed gesture eat events in another. The flag is set when the down is swallowed and cleared whenever a down passes. While it is set, any non-down event returns true without calling super. ACTION_UP or ACTION_CANCEL clears it, because those end the gesture. I read the action through getActionMasked, though pointer events with an index would count as part of the swallowed gesture with getAction too. For ACTION_DOWN this gives the same value that getAction gave, so the timing test is unchanged.

I considered only catching ACTION_UP. That would still let moves and secondary pointers through, so the whole gesture has to go. Resetting the flag in onPause is also not needed. If a gesture is cut off without an up or cancel, the next ACTION_DOWN resets the flag anyway, since a passing down clears it and a swallowed down sets it again.

Edge cases: a gap of zero or below still passes and resets lastTouchTime, as before. A swallowed down still leaves lastTouchTime unchanged. Passing gestures are dispatched exactly as today, because the flag is false for them. Nothing outside this method and the new field changes. I also update the comment inside the method, because it now has to say that the rest of the swallowed gesture is consumed too.

With the new code, down at 1000 passes. Down at 1150 is consumed and sets the flag. The following moves are consumed, and an up at 1230 is consumed and clears the flag. A down at 1250 gives a gap of 250, passes and resets lastTouchTime. A test should check that sequence: every event from the swallowed down to its up returns true and never reaches super, and the next down is dispatched normally.

@@ -452,20 +452,36 @@
      */
     public static long lastTouchTime;
 
+    /**
+     * Set when an ACTION_DOWN is swallowed, so the rest of that gesture is consumed as well; kept
+     * per activity because a gesture belongs to one window.
+     */
+    public boolean swallowingGesture;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         //两次点击过快，返回true，一次点击无效
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is timed. Example: down at 1000, then at 1150 gives 150 and is
-            // consumed, while lastTouchTime stays 1000; a down at 1250 gives 250, passes and
-            // resets it. A zero or negative gap passes.
+            // consumed together with the rest of its gesture, while lastTouchTime stays 1000; a
+            // down at 1250 gives 250, passes and resets it. A zero or negative gap passes.
             long curTime = System.currentTimeMillis();
             long ct = curTime - lastTouchTime;
             if (0 < ct && ct < 200) {
+                swallowingGesture = true;
                 return true;
             } else {
+                swallowingGesture = false;
                 lastTouchTime = curTime;
             }
+        } else if (swallowingGesture) {
+            // Moves, extra pointers and the lift of a swallowed gesture are consumed too, so no
+            // view sees a gesture without its down. UP or CANCEL ends the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
